When the game in the shared view model changes, the welfare tab can end up showing one game's gifts and coupons while the fragment already holds another game. Loads are not matched to the game they were started for. A slow answer for an earlier game overwrites the newer one. A failed load or an answer without c leaves the previous game's lists on screen. Taking a gift then sends the H5 flag of the newest game, not of the game the card belongs to. The lists should only ever show the welfare of one known game, and gift requests should use that game. Failures of superseded loads should stay silent.

Every time the view model emits a game, the observer stores it in `game` and calls `getData`. `getData` sends the welfare request with `String.valueOf(game.getId())`. When the answer arrives, it hands `c` to the binding and the three adapters with no further check. Nothing ties a response to the request that produced it. The callback does not know which game it was for, and it does not know whether a newer request has been sent since.

That causes three faults, and they share one root. First, when two games are emitted close together, two requests are in flight. If the first answer arrives last, it wins. Say game A with id 7 is emitted and then game B with id 9. B's welfare lands first, then A's. Today the lists end up showing A's gifts while `game` is B. That state is wrong and nothing on screen reveals it.

Second, the comment on the missing-`c` branch says plainly that the lists keep whatever they held before, and `onError` likewise only toasts. That is harmless when the same game is reloaded. After a switch it is not. If A loaded fine and then B's load fails or comes back with no `c`, the user sees A's gifts and coupons under B's header. The toast is the only sign that anything went wrong.

Third, `getGift` builds its flag from `game.getH5() == 1`. It reads the latest emitted game, not the game the tapped card came from. In either state above, the card belongs to A but the flag is B's. If A and B differ in that value, the gift request goes out with the wrong boolean.

The fix I want is for the fragment to know which game the lists currently show. I add a field `loadedGame` for that. It is set only when a load succeeds, and it is reset whenever the lists are emptied. It is the single source for the gift flag. The invariant is simple: either the lists are empty and `loadedGame` is null, or the lists hold exactly `loadedGame`'s welfare. With that in place, `getGift` can read `loadedGame.getH5()`. A card can only be tapped when the lists hold something, so `loadedGame` is never null at that point. I note this in a comment rather than guarding against a state that cannot occur.

For ordering, I give each load a number. `loadSerial` is incremented in `getData`, and the callback captures the value it got together with the game it was started for. When an answer or an error arrives, the callback compares its number with the current `loadSerial`. If they differ, a newer load has started and this answer is dropped entirely. That includes the error toast, because a failure for a game the user has already left is noise. In the A/B example, A's answer carries serial 1 while `loadSerial` is 2, so it is ignored and B's welfare stays.

I considered comparing the response's game id with `game.getId()` instead of using a counter. That would miss a reload of the same game: two requests for id 9 could still land out of order and the older one would win. The counter handles both cases. Capturing the target game is still needed, because `game` may have moved on by the time the answer arrives. `loadedGame` must be the game the answer was requested for, not whatever is current then.

For the failure paths, I do not want to clear the lists blindly. If the same game is reloaded, for example when the value is set again, a transient failure should not wipe welfare that is still correct. So the new helper `clearIfOtherGame(target)` returns early when `loadedGame` has the same id as the target. Otherwise it empties the binding's data and the three lists and sets `loadedGame` to null.

I compare ids through `String.valueOf(...)` on both sides, the same conversion `getData` already uses for the request. That way the comparison works whatever type `getId` returns and avoids reference equality on boxed values. With A loaded and B's answer missing `c`, today A's lists stay and B's message shows. Afterwards the lists are empty and the same message shows.

Emptying relies on `setList(null)` on the adapters and `setData(null)` on the binding. The adapters are expected to treat a null list as empty, and data-binding expressions are null-safe when the variable is null. Both probably hold here, but the layout's use of `data` should still be checked for anything that is not null-safe.

There is also a lifecycle edge. `onCreateView` builds fresh, empty adapters, but the fragment instance and its fields survive view recreation. `loadedGame` could therefore claim A while the new lists are empty. When A's reload then fails, `clearIfOtherGame` would see the same id and keep an empty screen. That outcome is harmless, but the invariant would be false. So `onCreateView` resets `loadedGame` to null next to the new binding. An answer from the old view's load is also covered. The observer re-delivers on the new view, which starts a new load with a higher serial, so the old answer is dropped instead of being applied to the discarded binding.

Some comments become false and need mending. The class header says the gift handler reads `game` and relies on an emission having arrived. It now reads the game the lists were loaded for. The field comment on `game` says `getGift` reads its H5 value, which is no longer true. The missing-`c` comment about lists keeping their content needs rewording for the same-game rule. The comment on the flag in `getGift` gains a sentence on where the game comes from. The observer's comment about storing `game` before `getData` stays accurate, because `getData` still reads `game` once, at the start, to capture the target.

Several things stay as they are. The request path and the id string sent for a game are unchanged. A successful answer still fills the binding and the three adapters in the same order. The missing-`c` toast still shows message b, and a current failure still shows `net_failed`. Gift, coupon and dialog handling are unchanged apart from the flag's source. What a user notices is that the welfare on screen can no longer belong to a different game than the one being viewed. Lists are emptied after a failed switch, and superseded loads no longer toast.

A test should emit two games with different ids and H5 values. It should answer their loads in reverse order and assert that the lists show the second game's welfare. It should then tap a gift and assert the flag matches the second game. A second case loads A, emits B, and answers B with no `c`. It should assert the lists are empty and the toast shows b. A third case reloads the same game with a failure and asserts the existing lists remain.

@@ -1,7 +1,9 @@
 /*
  * Loads the welfare of the game in the activity's shared view model, fills three lists with it,
  * and turns taps into requests. Each game the view model emits is stored in game and starts a
- * fresh load. The gift handler reads game, so it relies on at least one emission having arrived.
+ * fresh load; only the answer to the latest load is applied, so a slow answer for an earlier game
+ * cannot replace the welfare of a newer one. The gift handler reads the game the lists were loaded
+ * for, never a game that is still loading.
  * Network callbacks can land after the fragment leaves its activity, so every toast and the code
  * dialog first check isAdded.
  */
@@ -46,14 +48,25 @@
     private BaseDataBindingAdapter<WelfareResult.CBean.CouponsBean, ItemGameCouponBinding> couponAdapter;
     private DetailsActivityAdapter activityAdapter;
     /**
-     * The last game emitted; getData reads its id and getGift reads its getH5 value.
+     * The last game emitted; getData reads its id.
      */
     private GameDetail.CBean game;
+    /**
+     * The game whose welfare the three lists show, or null while they are empty. getGift reads
+     * its getH5 value, because every card on screen belongs to this game.
+     */
+    private GameDetail.CBean loadedGame;
+    /**
+     * Number of the latest welfare load; answers to older loads are ignored.
+     */
+    private int loadSerial;
 
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         mBinding = DataBindingUtil.inflate(inflater, R.layout.fragment_core_2, container, false);
+        // The adapters below start empty, so no game's welfare is shown yet.
+        loadedGame = null;
         giftAdapter = new BaseDataBindingAdapter<>(R.layout.item_game_gift);
         giftAdapter.addChildClickViewIds(R.id.btn);
         // Only the button reports child clicks. A tap on the button takes a code, while a tap
@@ -80,17 +93,31 @@
     }
 
     private void getData() {
-        NetWork.getInstance().getGameWelfare(String.valueOf(game.getId()), new ResultCallback<WelfareResult>() {
+        // Each load gets its own number and remembers the game it was made for. An answer whose
+        // number is no longer the latest belongs to a superseded load and is dropped, toast
+        // included, so it can neither overwrite newer welfare nor report a stale failure.
+        final int serial = ++loadSerial;
+        final GameDetail.CBean target = game;
+        NetWork.getInstance().getGameWelfare(String.valueOf(target.getId()), new ResultCallback<WelfareResult>() {
             @Override
             public void onError(Exception e) {
+                if (serial != loadSerial) {
+                    return;
+                }
+                clearIfOtherGame(target);
                 toast(R.string.net_failed);
             }
 
             @Override
             public void onResponse(WelfareResult response) {
+                if (serial != loadSerial) {
+                    return;
+                }
                 WelfareResult.CBean c = response.getC();
-                // A missing c shows message b, and the lists keep whatever they held before.
+                // A missing c shows message b. The lists keep what they held only if it was the
+                // welfare of this same game; another game's welfare is cleared.
                 if (c == null) {
+                    clearIfOtherGame(target);
                     toast(response.getB());
                     return;
                 }
@@ -98,6 +125,7 @@
                 giftAdapter.setList(c.getCard());
                 couponAdapter.setList(c.getCoupon());
                 activityAdapter.setList(c.getLists());
+                loadedGame = target;
             }
         });
     }
@@ -106,8 +134,10 @@
      * Takes a code of the gift; the row then shows it as taken and the code is shown.
      */
     private void getGift(WelfareResult.CBean.CardBean card) {
-        // Passes getH5() == 1 as a boolean, so any value other than 1 sends false.
-        GetDataImpl.getInstance(getContext()).getGift(card.getId(), game.getH5() == 1, new ResultCallback<GiftCode>() {
+        // The flag comes from the game the lists were loaded for, which the card belongs to; it is
+        // set whenever the lists hold a card that can be tapped. Passes getH5() == 1 as a boolean,
+        // so any value other than 1 sends false.
+        GetDataImpl.getInstance(getContext()).getGift(card.getId(), loadedGame.getH5() == 1, new ResultCallback<GiftCode>() {
             @Override
             public void onError(Exception e) {
                 toast(R.string.net_failed);
@@ -161,6 +191,22 @@
     }
 
     /**
+     * Empties the three lists unless they already show the welfare of target, so that a failed
+     * load never leaves another game's gifts and coupons on screen.
+     */
+    private void clearIfOtherGame(GameDetail.CBean target) {
+        if (loadedGame != null
+                && String.valueOf(loadedGame.getId()).equals(String.valueOf(target.getId()))) {
+            return;
+        }
+        mBinding.setData(null);
+        giftAdapter.setList(null);
+        couponAdapter.setList(null);
+        activityAdapter.setList(null);
+        loadedGame = null;
+    }
+
+    /**
      * Both toast overloads skip the toast once the fragment is detached, because getContext then
      * returns null.
      */
